The range bar only ever covers 0 to 10000 in steps of 100. Both limits are fixed in the class, even though callers already ask it for its maximum rather than assuming one. A screen that filters a different price scale, or that needs coarser or finer steps, cannot reuse the bar. The bar should accept a different upper bound and step. Already chosen amounts should survive such a change, and the "no limit" right end should keep its meaning. Callers should also be able to place the thumbs by amount instead of converting amounts to fractions themselves.

Right now the bar keeps its two thumbs as fractions, mMinPercent and mMaxPercent. It only turns them into money when drawing or reporting, through value(). That method multiplies by the constant MAX_VALUE, divides by the constant STEP, rounds, and multiplies by STEP again. reset() also compares against MAX_VALUE and reports 0 and MAX_VALUE. The only public view of the scale is getMaxValue(), which returns the constant. Both the home fragment and the filter holder compare a reported max against getMaxValue() to detect "no limit". They also use it to turn stored amounts back into fractions before calling setPercent. So the callers are already written against whatever maximum the bar reports. Only the bar itself is stuck on 10000 and 100.

The fix follows from how the class is built. Because the thumbs are stored as fractions, the scale only matters in value() and in reset(). I turn the two constants into defaults, DEFAULT_MAX_VALUE and DEFAULT_STEP. I add two instance fields, mMaxValue and mStep, that start from those defaults. value(), reset() and getMaxValue() then read the fields. A new getStep() exposes the step, and setRange(maxValue, step) changes both. Nothing changes for the existing callers: they never call setRange, so the bar still runs from 0 to 10000 in steps of 100.

There is one invariant I have to enforce. The "no limit" check in the callers and the comparison in reset() both rely on a thumb at 1 rounding to exactly the maximum. With value() as written, that holds only when the maximum is a whole number of steps. Take a maximum of 5050 with a step of 100. At fraction 1, value() computes round(50.5) times 100, which is 5100. That is above the maximum, so a max thumb at the right end would never equal getMaxValue(). setRange therefore rejects such pairs with an IllegalArgumentException. It also rejects a step or maximum that is zero or negative, since a zero step would divide by zero in value(). I would rather fail loudly than clamp silently to some other range the caller did not ask for.

Next question: what happens to the thumbs when the range changes? I could leave the fractions alone. Then a thumb showing 3000 on the default scale would show 1500 after switching to a maximum of 5000. That silently changes the user's filter. Since the class already treats amounts as the real data and fractions as layout, I keep the amounts instead. setRange first reads value(mMinPercent) and value(mMaxPercent) under the old scale. It notes whether the right thumb sits at the right end. Then it swaps in the new scale and places the thumbs again through setPercent.

To turn an amount into a fraction I add a private percentOf(value), which divides by mMaxValue as a float. The same helper backs a public setValues(min, max), which places the thumbs by amount. The callers currently compute those fractions by hand from getMaxValue(). setValues gives them the same result without the arithmetic, and it keeps working once the scale is not the default. Both new setters go through setPercent, so they inherit its clamping into 0..1 and its fix for a reversed pair. Like setPercent, neither one notifies the listener: they are meant for restoring state, not for answering a user gesture.

A worked example with setRange: thumbs at fractions 0.3 and 0.8 read 3000 and 8000 on the default scale. After setRange(5000, 50), the min amount 3000 becomes fraction 0.6 and still reads 3000. The max amount 8000 becomes 1.6, and setPercent clamps it to 1. The right thumb therefore lands on the right end, reads as "no limit", and value() gives 5000. That fits the rule the class states in its own doc: the right end means "不限". An amount above the new ceiling cannot be shown any other way. A right thumb that was already at 1 stays at 1, no matter what the old maximum rounded to, because I check the fraction directly rather than converting the amount.

A second example, where the step gets coarser: with the default range, a min thumb reading 3100 is at fraction 0.31. After setRange(20000, 500), percentOf(3100) is 0.155. value() then computes round(0.155 × 20000 / 500), which is round(6.2), which is 6, so the thumb reports 3000. Keeping amounts is therefore exact only up to the new step, and anything else rounds to the nearest step. That is the same rounding a drag would produce, so I accept it rather than trying to keep off-step values.

I considered letting setRange reset the thumbs to 0 and "no limit" through reset(). That would fire onChange, which is a surprise inside a configuration call. It would also throw away the user's choice, and both callers persist that choice. Keeping the amounts without notifying matches how setPercent behaves today. If a caller wants a fresh range, it can still call reset() afterwards.

reset() itself only swaps MAX_VALUE for mMaxValue. It still compares the rounded values, value(mMinPercent) against 0 and value(mMaxPercent) against the maximum. It still moves the thumbs to 0 and 1 and reports (0, mMaxValue) only when something changed. With the default range it reports (0, 10000) exactly as before, so callers that compare the reported max against getMaxValue() still see it as "no limit".

value() keeps its expression shape, with the fields in place of the constants. Its comment example, 0.4567 rounding to 4600, is true only on the default range, so I mark it as such. The drag path in move() calls value() before and after each move and needs no change. It now reports in the configured steps, and the rule about staying silent below one step now means one configured step. onDraw likewise gets its numbers from value(). The "no limit" label still depends only on the fraction reaching 1, so it needs no change either.

Comments need updating in two places. The file header says values are rounded "in steps of 100 up to MAX_VALUE" and that only setPercent moves thumbs without notifying. Both would become false, so the header now describes mStep and mMaxValue with their defaults and lists setValues and setRange next to setPercent. The Chinese class doc says the step is 100. It now names getStep(), the defaults, and setRange. I also document the invariant on the new fields, because value() and the callers' "no limit" test both depend on it.

Float precision deserves a look because percentOf divides and value multiplies again. For the default range, percentOf(4600) is 0.46f. Then 0.46f × 10000 / 100 comes out at 46 within float error, and round gives 46, so a round trip returns 4600. The error only matters far beyond any realistic rent or price. Touch handling stays in fractions, so it is unaffected.

Nothing about measuring or layout depends on the scale, so setRange needs no requestLayout. The invalidate inside setPercent is enough to redraw the labels. The listener interface stays the same, which matters because both callers implement it with a lambda.

A test should check several things. The default getMaxValue() is 10000 and getStep() is 100. setRange throws for (5050, 100), (0, 100) and (100, 0). After setRange(5000, 50) from 3000/8000, a drag to the right end reports a max equal to getMaxValue(). setValues(3000, 5000) on that range puts the right thumb at "no limit". setRange and setValues never call the listener, while reset() still notifies once when the values differ from 0 and the maximum.

@@ -1,10 +1,11 @@
 /*
  * A two-thumb range bar that stores both thumbs as fractions of the track, with 0 ≤ mMinPercent ≤
- * mMaxPercent ≤ 1, and rounds them to values in steps of 100 up to MAX_VALUE only when drawing or
- * reporting. A touch picks a thumb on down, moves it on each move and lets go on up or cancel.
+ * mMaxPercent ≤ 1, and rounds them to multiples of mStep up to mMaxValue only when drawing or
+ * reporting; the range defaults to 0..10000 in steps of 100 and setRange changes it. A touch picks
+ * a thumb on down, moves it on each move and lets go on up or cancel.
  * move reports to the listener only when a rounded value changes, so drags smaller than a step
- * stay silent. setPercent moves the thumbs without notifying, while reset notifies if the values
- * change.
+ * stay silent. setPercent, setValues and setRange move the thumbs without notifying, while reset
+ * notifies if the values change.
  */
 package com.jalrarix.rent.ui.view;
 
@@ -20,11 +21,11 @@
 import com.jalrarix.rent.R;
 
 /**
- * 双滑块租金区间条，取值 0 到 getMaxValue()，步长 100；滑到最右端表示不限
+ * 双滑块租金区间条，取值 0 到 getMaxValue()，步长 getStep()，默认 10000 和 100，可用 setRange 修改；滑到最右端表示不限
  */
 public class RangeSeekbar extends View {
-    private static final int MAX_VALUE = 10000;
-    private static final int STEP = 100;
+    private static final int DEFAULT_MAX_VALUE = 10000;
+    private static final int DEFAULT_STEP = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +40,12 @@
      */
     private int mDragging = 0;
     private OnChangeListener mListener;
+    /**
+     * Upper bound and step of the reported values; mMaxValue is always a positive multiple of
+     * mStep, so a thumb at 1 rounds to exactly mMaxValue.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    private int mStep = DEFAULT_STEP;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -55,7 +62,34 @@
     }
 
     public int getMaxValue() {
-        return MAX_VALUE;
+        return mMaxValue;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * 修改取值范围和步长，maxValue 必须是 step 的正整数倍。
+     * 已选金额按新范围重新定位并取整到新步长，超出上限的收到最右端（不限）；右滑块原本在最右端时仍保持不限；不通知监听器
+     */
+    public void setRange(int maxValue, int step) {
+        if (step <= 0 || maxValue <= 0 || maxValue % step != 0) {
+            throw new IllegalArgumentException("maxValue must be a positive multiple of step: " + maxValue + ", " + step);
+        }
+        int oldMin = value(mMinPercent);
+        int oldMax = value(mMaxPercent);
+        boolean unlimited = mMaxPercent >= 1f;
+        mMaxValue = maxValue;
+        mStep = step;
+        setPercent(percentOf(oldMin), unlimited ? 1f : percentOf(oldMax));
+    }
+
+    /**
+     * 按金额而不是比例放置滑块，金额按当前范围换算，超出 0 到 getMaxValue() 的收到两端；不通知监听器
+     */
+    public void setValues(int min, int max) {
+        setPercent(percentOf(min), percentOf(max));
     }
 
     /**
@@ -64,10 +98,10 @@
     public void reset() {
         // Compares rounded values rather than fractions, so a thumb at 0.004, which rounds to 0,
         // counts as unchanged and no event fires.
-        boolean changed = value(mMinPercent) != 0 || value(mMaxPercent) != MAX_VALUE;
+        boolean changed = value(mMinPercent) != 0 || value(mMaxPercent) != mMaxValue;
         setPercent(0f, 1f);
         if (changed && mListener != null) {
-            mListener.onChange(0, MAX_VALUE);
+            mListener.onChange(0, mMaxValue);
         }
     }
 
@@ -80,8 +114,17 @@
     }
 
     private int value(float percent) {
-        // Example: 0.4567 gives 45.67 steps, which rounds to 46, so the value is 4600.
-        return Math.round(percent * MAX_VALUE / STEP) * STEP;
+        // Example with the default range: 0.4567 gives 45.67 steps, which rounds to 46, so the
+        // value is 4600.
+        return Math.round(percent * mMaxValue / mStep) * mStep;
+    }
+
+    /**
+     * Fraction of the track for an amount in the current range, before any clamping; setPercent
+     * clamps it into 0..1.
+     */
+    private float percentOf(int value) {
+        return (float) value / mMaxValue;
     }
 
     private float trackLeft() {
